A tri-state check box that is used as a template for another one hands over its selectionSaveKey together with everything else. Two boxes that ought to remember their selection separately then carry the same key, and every caller has to remember to correct it afterwards. Exporting should optionally let the caller say which key the copy gets, including none at all. Importing should optionally let the receiving box hold on to its own key, or stay without one if it had none. The existing export and import calls must keep behaving exactly as they do today.

The selectionSaveKey is the one attribute this class has accessors for, and it is of a different nature from ordinary content. Its Javadoc describes the value as a saving key, so it probably identifies where the selection of one particular check box is stored. Content can be shared between two boxes without harm; a key of that sort normally cannot.

Today's export and import make no such distinction. The export offers one switch, deepCopy, documented as copying everything or copying only the attributes. Since the key is an attribute, both settings carry it along. The import has the same switch with the same two meanings and simply passes on to importXML, so the receiving box probably ends up with the key of the source. Neither call gives the caller a say in this.

Take a source of the form triStateCheckBox with selectionSaveKey="filterA". Calling exportXMLTriStateCheckBox(false) yields a new box whose key is again filterA, and passing true does the same. A caller who wants filterB has to follow up with setSelectionSaveKey, and forgetting it leaves no visible sign in the element. With the new variant, passing false and "filterB" returns a box with key filterB, and passing false and null returns one without the attribute. The source keeps filterA either way, because only the exported object is altered.

The import is the more awkward case, since the receiver's key may already be overwritten by the time the caller can react. Suppose the receiver has filterB and the source has filterA. After the present import the receiver presumably has filterA, and filterB is lost unless it was read beforehand. In the new variant with the keep flag set, I read the receiver's key first, run the ordinary import, and then put filterB back. With the flag false it goes straight to the existing import and does nothing else. This suits the panel type, whose insertTriStateCheckBox hands out a box that a caller may well want to fill from a template.

I prefer overloads to changing the existing methods. Stripping or preserving the key by default would alter results for callers who rely on a faithful copy, for instance when a box is moved rather than duplicated. Building both variants on top of the existing calls also means the meaning of deepCopy stays defined in one place. The export takes the key itself rather than a flag, because the copy is a new box and only the caller knows what it should be called; the import needs only a flag, because the receiver already has its identity.

Absence needs care. A receiver without a key that asks to keep its own state must not inherit filterA, so having no key has to be restored just like having one. I therefore test hasSelectionSaveKey before reading, instead of depending on what getSelectionSaveKey returns for a missing attribute. A small private helper serves both variants: a non-null key is written, null removes an existing key, and null with no key present does nothing. An empty string is not null, so it is written as given and not taken as a request for removal.

There are two limits. An export of an object without an element returns null according to the existing contract, so the new export checks for that before touching the key. Also, only the box's own attribute is handled; keys on any nested elements of a deep copy come across unchanged. How importXML and hasAttribute treat an object without an element still has to be checked in the base class, though the new import adds no handling of its own for it. I also state in the existing export's comment that the key goes along, since that is the reason to pick the other variant.

Tests should pin down the export with filterB and with null, for both values of deepCopy, and confirm that the source still has filterA. For the import they should cover a receiver with a key, a receiver without one, and a source without one, each with the flag set, and compare the flag set to false with the two-argument call. An export from an object without an element should still give null.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * writes the given selectionSaveKey, or removes an existing one.
+     * 
+     * @param key the key to write; null: leave this object without a key.
+     */
+    private void replaceSelectionSaveKey(java.lang.String key) {
+        if (key != null) {
+            this.setSelectionSaveKey(key);
+        } else if (this.hasSelectionSaveKey()) {
+            this.deleteSelectionSaveKey();
+        }
+    }
+
+    /**
      * Checks whether the given XmlBindBase is really a xml "triStateCheckBox" object. This method checks for the exact
      * xml element name and not for a derived object type.
      * 
@@ -88,7 +101,7 @@
     }
 
     /**
-     * export this object into a new xml "triStateCheckBox".
+     * export this object into a new xml "triStateCheckBox". The attribute selectionSaveKey is copied like any other.
      * 
      * @param deepCopy true: copy everything; false: copy only attributes
      * @return the new xml "triStateCheckBox" object, or null if this object has no element.
@@ -112,6 +125,21 @@
     }
 
     /**
+     * export this object into a new xml "triStateCheckBox" that gets its own selectionSaveKey.
+     * 
+     * @param deepCopy true: copy everything; false: copy only attributes
+     * @param selectionSaveKey the key of the new object; null: the new object has no key.
+     * @return the new xml "triStateCheckBox" object, or null if this object has no element.
+     */
+    public XMLTriStateCheckBox exportXMLTriStateCheckBox(boolean deepCopy, java.lang.String selectionSaveKey) {
+        XMLTriStateCheckBox retVal = exportXMLTriStateCheckBox(deepCopy);
+        if (retVal != null) {
+            retVal.replaceSelectionSaveKey(selectionSaveKey);
+        }
+        return retVal;
+    }
+
+    /**
      * import content of XMLTriStateCheckBox.
      * 
      * @param obj
@@ -121,6 +149,24 @@
      */
     public void importXMLTriStateCheckBox(XMLTriStateCheckBox obj, boolean deepCopy) {
         importXML(obj, deepCopy);
+    }
+
+    /**
+     * import content of XMLTriStateCheckBox, optionally without taking over its selectionSaveKey.
+     * 
+     * @param obj XMLTriStateCheckBox
+     * @param deepCopy true: import everything; false: import only attributes
+     * @param keepSelectionSaveKey true: this object keeps its own key, or stays without one; false: plain import
+     */
+    public void importXMLTriStateCheckBox(XMLTriStateCheckBox obj, boolean deepCopy, boolean keepSelectionSaveKey) {
+        if (!keepSelectionSaveKey) {
+            importXMLTriStateCheckBox(obj, deepCopy);
+            return;
+        }
+        // The own key must be read first, the import may overwrite it.
+        java.lang.String ownKey = this.hasSelectionSaveKey() ? this.getSelectionSaveKey() : null;
+        importXMLTriStateCheckBox(obj, deepCopy);
+        replaceSelectionSaveKey(ownKey);
     }
 
     /**
